After an upload, the stored records are cleared, but clearing can also drop records that were never read out. A request time saved for a user and type between reading the request logs and deleting them vanishes with its row. Likewise, when a statistics read stops at 1000 rows, unread rows sharing the last returned time fall under the same time bound and are lost. Clearing should remove only what a read returned, and later request times should stay for the next upload. Reads may slightly exceed 1000 statistics rows for this. Existing callers and the stored format must keep working.

Both halves of this class follow the same cycle: read a batch, send it, then clear it. The upload thread calls fetchStatistics and later deleteStatisticsBefore, and another thread calls getRequestLogs and then deleteRequestLogs with the same list. The cycle is only safe if the clearing step covers exactly what the reading step handed out, and in two places it covers more than that.

The request log is the clearer case. deleteRequestLogs collects the request ids and runs one delete with an in list over them. The id names a row, but a row is not a fixed record: it holds a comma-separated list of times for one user and type, and saveRequestLog puts each new time in front of that list. Deleting by id therefore removes whatever the row holds at that moment, not what the caller read.

Take a row with id 7 holding "100". getRequestLogs returns it, and before the delete a save turns it into "200,100". Today the delete for id 7 removes the entire row, so 200 is never sent and nothing reports it. With the new code the stored text ends in ",100", which is the part that was read, so the row is kept with "200" as its data and the next read returns it.

The save side has a matching gap. saveRequestLog looks up the existing data first and then decides how to write, with nothing holding the two steps together. If the row is deleted between them, an update aimed at it touches no row, yet the method still returns true. So making the delete smarter is not enough on its own; the save's lookup and write have to sit in one transaction as well.

To know what was read, the delete needs the data as it stood at read time. I keep it in the class: getRequestLogs builds a map from request id to the data string and publishes it in a static field once the whole batch is read. The class already relies on static state for its handle, so this fits how it works. The field is volatile and the map is never changed after it is published, so a delete on another thread sees a complete one.

An alternative is to freeze a row once it has been returned and start a new row for later times. That would keep the delete by id exact, but a user and type could then own several rows, and failed uploads would multiply them. Trimming the list keeps one row per user and type and leaves the stored format as it is, which matters because whatever consumes these rows probably expects that shape.

Trimming works because new times always go in front, so what was read remains a suffix. I compare against a comma followed by the read text, not the bare text, so that "2100" is never taken for a row ending in "100". Two requests in the same second also behave: if "100" was read and the row is now "100,100", one "100" stays. If the stored text is neither equal to what was read nor ends with it, the row is left alone, which also makes a repeated delete of the same list harmless.

For an id with no remembered data, the whole row is deleted, as happens today. That covers a list that did not come from the last read in this process. One limit remains: if two reads happen before a delete, the later read's data is what counts for ids in both. With one thread reading and then deleting the same list, that should not arise, though it is worth keeping in mind if a second reader ever appears.

The deletes now run row by row inside one transaction, so the batch still goes entirely or not at all, as it does with the single statement. There is a side benefit. The present statement binds one value per request, and a read can return 1000 requests, while SQLite's customary default ceiling is 999 bound values. Whether the bundled library keeps that default still has to be checked, but if it does, a full batch can never be deleted today.

The cost is a lookup and a write for each request instead of one statement. For at most 1000 rows from a read, in one transaction, I consider that acceptable for what is probably background work. Building the ids stays outside the try, so an element of the wrong type still reaches the caller as a ClassCastException.

I end the transaction inside the try, right after marking it successful, and not only in finally. If writing the changes out fails at that point, the exception lands in the existing catch, is logged and comes back as false. Leaving it to finally would let that exception escape to callers who get a boolean today. The finally block only ends a transaction that is still open, which rolls back the partial work.

For statistics, the loop breaks when count reaches 1000, and the result carries the last time read at its end. That time is what the upload thread most likely passes back to deleteStatisticsBefore, and a time bound cannot tell apart two rows with the same time. Suppose row 1000 and row 1001 both have time 500 and row 1002 has 510. Today 1000 rows are returned ending in 500, and row 1001 is cleared unread. Under the new loop row 1001 is read too, and reading stops before 510.

Stopping early and dropping the last group of equal times would also be exact, but it would return nothing if all 1000 rows shared one time, and the upload would then stall. Reading on past the limit has no such trap, and the overrun is only as large as the number of rows with one identical time, which should be tiny. I am not covering statistics rows saved during an upload with a time older than the last one read; flushed logs probably carry later times, and closing that would need more than a time bound.

Tests should pin down the row "100" that grows to "200,100" between read and delete and must end as "200", the unchanged row that must disappear, and the deletion of an id that no read returned. A full batch of 1000 requests should delete and return true. For statistics, a tie across rows 1000 and 1001 should give both in the result, while 1001 distinct times should still give exactly 1000.

@@ -3,8 +3,10 @@
  * and per-user, per-type lists of request times in sdk_request_log. Every method reaches the
  * database through the shared static handle from getDatabase, which reopens it when it is null or
  * closed. The three statistics methods call close on that handle in finally, so the next
- * getDatabase call opens a fresh one. Both read methods stop at 1000 rows, and errors are logged
- * and turned into false or null.
+ * getDatabase call opens a fresh one. getRequestLogs stops at 1000 rows; fetchStatistics does so
+ * too, except that it finishes the rows sharing the last time read. Deleting is meant to follow a
+ * read and to remove only what that read returned, so request times saved in between are kept.
+ * Errors are logged and turned into false or null.
  */
 package cn.telleto.android.digitize.dao;
 
@@ -26,6 +28,12 @@
 	 * Cached handle returned by getDatabase; it is replaced whenever it is null or no longer open.
 	 */
 	private static SQLiteDatabase database = null;
+	/**
+	 * Request data as last returned by getRequestLogs, keyed by request id. deleteRequestLogs uses
+	 * it to tell the times that were read from those saved afterwards. A published map is never
+	 * modified, only replaced by the next read.
+	 */
+	private static volatile HashMap<String, String> readRequestData = new HashMap<String, String>();
 
 	/**
 	 * 如果database为空或关闭，则重新打开。
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * 读取统计记录（最多1000条），按id合并时间，格式为"id|time|time,...,"，末尾追加最后读取的时间；出错返回null
+	 * 读取统计记录（最多1000条，但与最后一条时间相同的记录会继续读完），按id合并时间，
+	 * 格式为"id|time|time,...,"，末尾追加最后读取的时间；出错返回null
 	 */
 	public static String fetchStatistics() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -115,11 +124,13 @@
 					}
 					map.put(key, value);
 					count++;
-					// The limit is checked before moveToNext, so at most 1000 rows are read.
-					if (count == 1000) {
+					cursor.moveToNext();
+					// From 1000 rows on, reading continues only while the next row has the same time
+					// as the last one. The caller deletes by that time, so a row sharing it must not
+					// be left unread.
+					if (count >= 1000 && !cursor.isAfterLast() && !time.equals(cursor.getString(1))) {
 						break;
 					}
-					cursor.moveToNext();
 				}
 			}
 			// With no rows the map stays empty and the result is an empty string, not null.
@@ -178,6 +189,9 @@
 			try {
 				database = getDatabase();
 				if (database != null) {
+					// The lookup and the write share one transaction, so the row cannot be deleted
+					// between them and take the new time with it.
+					database.beginTransaction();
 					cursor = database.rawQuery("select sdk_request_data from sdk_request_log where sdk_request_type=? and sdk_request_user=?",
 							new String[] { String.valueOf(type), userId.toString() });
 					if (DataBaseTool.hasRows(cursor)) {
@@ -189,14 +203,19 @@
 						database.execSQL("insert into sdk_request_log(sdk_request_type,sdk_request_user,sdk_request_data) VALUES(?,?,?)", new Object[] { type, userId.toString(), String.valueOf(reqTime) });
 					}
 					DataBaseTool.closeCursor(cursor);
-					// true is returned only when a handle was obtained and both statements ran; an
-					// empty userId, a null handle or an exception all end in false.
+					// The transaction ends inside the try, so a failing commit is logged and
+					// returned as false like any other error.
+					database.setTransactionSuccessful();
+					database.endTransaction();
+					// true is returned only when a handle was obtained and the transaction was
+					// committed; an empty userId, a null handle or an exception all end in false.
 					return true;
 				}
 			} catch (Exception e) {
 				Logger.error(TAG, e);
 			} finally {
 				DataBaseTool.closeCursor(cursor);
+				endOpenTransaction(database);
 				DataBaseTool.closeDatabase(database);
 			}
 		}
@@ -216,6 +235,7 @@
 				// Columns are read by position, so the table must list request id, type, user,
 				// then data in that order.
 				cursor = database.rawQuery("select * from sdk_request_log", null);
+				HashMap<String, String> readData = new HashMap<String, String>();
 				// With no rows the result stays null rather than becoming an empty list.
 				if (DataBaseTool.hasRows(cursor)) {
 					result = new ArrayList();
@@ -228,12 +248,15 @@
 						request.setRequestUser(cursor.getString(2));
 						request.setRequestData(cursor.getString(3));
 						result.add(request);
+						readData.put(String.valueOf(cursor.getInt(0)), cursor.getString(3));
 						count++;
 						if (count == 1000) {
 							break;
 						}
 						cursor.moveToNext();
 					}
+					// Published only once complete, so a delete never sees half a batch.
+					readRequestData = readData;
 				}
 			}
 		} catch (Exception e) {
@@ -247,33 +270,74 @@
 	}
 
 	/**
-	 * 删除指定的request记录
+	 * 如果事务仍未结束，则结束事务；未标记成功的事务会回滚
+	 */
+	private static void endOpenTransaction(SQLiteDatabase database) {
+		if (database != null && database.inTransaction()) {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 从一条request记录中去掉已读取的请求时间，没有剩余时间则删除整条记录；须在事务中调用
+	 */
+	private static void deleteReadTimes(SQLiteDatabase database, String requestId, String readData) {
+		// Without remembered data there is nothing to compare with, so the whole row goes.
+		if (readData == null) {
+			database.execSQL("delete from sdk_request_log where sdk_request_id=?", new Object[] { requestId });
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select sdk_request_data from sdk_request_log where sdk_request_id=?", new String[] { requestId });
+			if (DataBaseTool.hasRows(cursor)) {
+				cursor.moveToFirst();
+				String stored = cursor.getString(0);
+				// saveRequestLog puts new times in front, so what was read is still the end of
+				// the list: "100" read and "200,100" stored leaves "200".
+				String readTail = "," + readData;
+				if (readData.equals(stored)) {
+					database.execSQL("delete from sdk_request_log where sdk_request_id=?", new Object[] { requestId });
+				} else if (stored != null && stored.endsWith(readTail)) {
+					String unread = stored.substring(0, stored.length() - readTail.length());
+					database.execSQL("update sdk_request_log set sdk_request_data=? where sdk_request_id=?", new Object[] { unread, requestId });
+				}
+				// Any other content was not part of the read and is left alone.
+			}
+		} finally {
+			DataBaseTool.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * 删除指定的request记录中已读取的请求时间；读取之后新增的时间会保留，等待下次读取
 	 */
 	public static boolean deleteRequestLogs(List requests) {
 		if (!StringUtils.isEmpty(requests)) {
-			StringBuffer buffer = new StringBuffer();
 			// Each element must be a SdkRequestLog; any other type throws ClassCastException in
 			// this loop, outside the try, so it reaches the caller.
-			Object[] args = new Object[requests.size()];
+			String[] ids = new String[requests.size()];
 			for (int i = 0; i < requests.size(); i++) {
-				buffer.append("?");
-				args[i] = String.valueOf(((SdkRequestLog) requests.get(i)).getRequestId());
-				// For three entries this builds "?,?,?", and args holds the three request ids as
-				// strings.
-				if (i < requests.size() - 1) {
-					buffer.append(",");
-				}
-			}
+				ids[i] = String.valueOf(((SdkRequestLog) requests.get(i)).getRequestId());
+			}
+			HashMap<String, String> readData = readRequestData;
 			SQLiteDatabase database = null;
 			try {
 				database = getDatabase();
 				if (database != null) {
-					database.execSQL("delete from sdk_request_log where sdk_request_id in (" + buffer.toString() + ")", args);
+					// One transaction for all ids, so either every request is cleared or none is.
+					database.beginTransaction();
+					for (String id : ids) {
+						deleteReadTimes(database, id, readData.get(id));
+					}
+					database.setTransactionSuccessful();
+					database.endTransaction();
 					return true;
 				}
 			} catch (Exception e) {
 				Logger.error(TAG, e);
 			} finally {
+				endOpenTransaction(database);
 				DataBaseTool.closeDatabase(database);
 			}
 		}
